On sections that support customization, a request from the web page to open the customize menu is silently dropped whenever the url logic also claims that action. The customization editor should open for every such request, because the user otherwise taps customize and nothing happens.

handleWebMessage asks isHandledByUrlLogic(action) first and returns null when the answer is true. The comparison with "open_customize_menu" sits in the else branch, so openCustomizeEditor() runs only if the url logic declines the action. The existing comment states this precedence but gives no reason for it. Since a claimed request and an opened editor both return null, the web page gets no sign that its request was dropped.

The action exists to open the editor, and openCustomizeEditor() is abstract, so each concrete subscription has to supply that behaviour. The url logic, in contrast, can vary: the main fundamentals subscription supplies its own from createUrlLogic(). I could require every url logic to decline this action, but then each replacement would have to remember the rule. It is safer to settle the order here, by testing for "open_customize_menu" before consulting the url logic. A when expression with three branches makes that order easy to read.

Take the action "open_customize_menu" with a url logic that claims it. At present the result is null and no editor opens; with the new order openCustomizeEditor() runs and the result is still null. If the url logic declines the action, the editor opens both before and after. For any other action, including a null one, the comparison is false, so a claimed action still gives null and an unclaimed one still goes to super.handleWebMessage with the same arguments.

One consequence is that isHandledByUrlLogic is no longer called for "open_customize_menu". It is probably a plain query, but I still have to check that no url logic does work of its own for this action inside that call. The comment on precedence becomes false and needs replacing, and the description of openCustomizeEditor() should state when it is called. A test should use a subscription whose url logic claims every action, and check that the editor opens once for "open_customize_menu" and that another action returns null without opening it.

@@ -23,15 +23,21 @@
          * unless the url logic handles them.
          */
         @Throws(JSONException::class)
-        public override fun handleWebMessage(rawMessage: JSONObject, action: String?): String? = if (isHandledByUrlLogic(action)) null else {
-            // Reached only when the url logic declines the action, so url logic takes precedence
-            // over "open_customize_menu". Both of those paths return null, and any other action
-            // goes to the parent.
-            if (action == "open_customize_menu") { openCustomizeEditor(); null } else super.handleWebMessage(rawMessage, action)
+        public override fun handleWebMessage(rawMessage: JSONObject, action: String?): String? = when {
+            // Checked before the url logic, so that the editor opens even if the url logic
+            // claims this action as well.
+            action == "open_customize_menu" -> {
+                openCustomizeEditor()
+                null
+            }
+            // Claimed by the url logic, so the parent does not get it.
+            isHandledByUrlLogic(action) -> null
+            else -> super.handleWebMessage(rawMessage, action)
         }
 
         /**
-         * Opens the customization editor for this section.
+         * Opens the customization editor for this section. Called for every
+         * "open_customize_menu" message, whether or not the url logic claims that action.
          */
         public abstract fun openCustomizeEditor()
 
